The recent components list can be changed from several places in the launcher (opening apps and shortcuts, adding apps, removing items), but nothing can read it back. A recent-apps row or an "is this recent" badge has no way to get at the list. Reading it also needs to be trustworthy: whatever is loaded from the preference is used as is, so repeated entries, entries from the ignored package, or more than eight entries survive and are never fully trimmed. I want read access to the newest-first list, and I want the loaded list always to follow the same rules that pushing does.

Right now the class keeps a static `LinkedList<ComponentName>` that starts as null. It is filled by `loadRecent` the first time `pushRecent` or `removeRecent` runs, and it is written back through `saveRecent` as a string of flattened names, each followed by a comma. Both public methods skip null components and components from the fixed package. `pushRecent` moves an existing entry to the front instead of duplicating it and drops the last entry when the size goes above eight. Everything the rest of the launcher does with the class is one of those two calls, so the list is kept up to date but nobody can look at it.

The first thing missing is a reader. I want a method that returns the list newest first, loading it lazily the same way the other two do. It should return a snapshot, not the live `LinkedList`, because a caller holding the live list could see it shift as soon as another launcher path pushes, or could change it without anything being saved. An unmodifiable copy built with `ArrayList` and `Collections.unmodifiableList` fits. I also want a small membership check, since marking one item as recent is the obvious second use and it is wasteful to copy the whole list for that.

Once the list can be read, the loader's leniency matters. `loadRecent` keeps every entry that `ComponentName.unflattenFromString` accepts. It does not check for repeats, for the ignored package, or for the count. The invariants that the header comment promises are enforced only by `pushRecent`, and only for the entry being pushed. The comment in `pushRecent` says dropping one last entry keeps the size at eight or fewer, and that holds only if the list was already at eight or fewer before the call.

Two examples show the gap. Say the stored value is "a/.A,b/.B,a/.A,". Today the loader gives [a/.A, b/.B, a/.A]. Pushing b/.B removes the first match and puts it in front, giving [b/.B, a/.A, a/.A], and the duplicate stays. With the new loader the stored value gives [a/.A, b/.B], and the same push gives [b/.B, a/.A]. Now say the stored value has ten distinct entries. Today the first push of a new component makes eleven, one is dropped, and ten remain, so the limit of eight is never reached. With the new loader only the first eight stored entries are kept, which are the newest because the list is saved newest first. The push makes nine, and the trim brings it back to eight.

I fix this in the loader rather than filtering in the new reader. The loaded list is the state that `pushRecent` and `removeRecent` work on too, so fixing it once repairs all three paths, and the next save writes out a clean value. The loader keeps an entry only if it is tracked and not already in the list, and stops at the limit. Its `contains` check is quadratic, but it runs over at most eight kept entries, so that does not matter. I do not call `saveRecent` from the loader. The stored value stays as it is until the next real change rewrites it, which avoids a preference write on a plain read.

The null-and-package test appears twice today, with the long package literal copied into both conditions. The loader now needs the same test and so does the membership check. I move the literal into a private constant, keeping it character for character, and put the test into a private helper that returns false for null. That helper also covers the unparseable case in the loader, since `unflattenFromString` returns null for those. The limit of eight becomes a constant as well, used both by the loader's cap and by the trim in `pushRecent`.

In `pushRecent` I turn the single `if` trim into a `while` loop. With the loader capped it will run at most once, but the loop keeps the bound true on its own instead of relying on an argument spread across two methods. I rewrite the comment beside it to say that. The file header now says that reads also trigger the lazy load, that ignored components are dropped on load, and that reads return a copy. The existing sentence about both operations would otherwise be incomplete.

What callers get stays the same. `pushRecent` and `removeRecent` keep their signatures and still do nothing for null or for the ignored package. The stored format is still flattened names each followed by a comma, so values saved by older builds load fine and only lose their surplus or invalid entries. The public `loaded` field is left alone, since other code may read it. The launcher probably calls these methods from more than one thread, given runnables like `AppInfoRunnable` and `PostAddAppRunnable`. The new reader copies the list in the same unsynchronized way the existing methods iterate it, so it is no worse than today, but that still has to be checked before the reader goes on a hot UI path.

A test should pin down several things with a stubbed preference. A stored value with duplicates, an ignored-package entry, a malformed entry and more than eight entries must load to the first eight distinct valid names in order. `getRecent` must reflect a push at index 0 and must throw on modification. A list returned before a push must not change afterwards. `isRecent` must return false for null and for the ignored package even if the package slipped into storage. Pushing a ninth distinct component onto a loaded list of eight must leave exactly eight, with the oldest gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to eight component names, newest first, in a static list. The list is loaded lazily
- * from the recent apps preference on the first push or remove, and written back after each change.
- * Null components, and components whose package equals the fixed package name, are ignored by both
- * operations.
+ * from the recent apps preference on the first push, remove or read, and written back after each
+ * change. Null components, and components whose package equals the fixed package name, are ignored
+ * by pushing and removing, and are dropped when the stored list is loaded. Reads return a copy.
  */
 package com.zenlanor.cma.support;
 
@@ -11,12 +11,18 @@
 
 import com.zenlanor.cma.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Most recently used components, newest first, kept as a comma separated list in the preferences.
  */
 public final class RecentComponents {
+    private static final int MAX_RECENT = 8;
+    private static final String IGNORED_PACKAGE =
+            "com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro";
     private static LinkedList<ComponentName> recentComponents;
     public static boolean loaded = true;
 
@@ -27,10 +33,15 @@
             // Entries that do not parse as a flattened component name are dropped. Saved strings
             // end with a comma, which split discards as a trailing empty field.
             String[] theApps = recentAppsValue.split(",");
+            // The loaded list follows the same rules as pushRecent: no ignored package, no
+            // repeats, and no more than MAX_RECENT entries, keeping the newest ones.
             for (String acomp : theApps) {
                 ComponentName theApp = ComponentName.unflattenFromString(acomp);
-                if (theApp != null)
+                if (isTracked(theApp) && !recentComponents.contains(theApp)) {
                     recentComponents.add(theApp);
+                    if (recentComponents.size() >= MAX_RECENT)
+                        break;
+                }
             }
         }
         loaded = true;
@@ -52,12 +63,15 @@
         }
     }
 
+    private static boolean isTracked(ComponentName component) {
+        return component != null && !TextUtils.equals(component.getPackageName(), IGNORED_PACKAGE);
+    }
+
     public static void pushRecent(ComponentName component) {
         if (recentComponents == null) {
             loadRecent();
         }
-        if (component != null && !TextUtils.equals(component.getPackageName(),
-                "com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro")) {
+        if (isTracked(component)) {
             // Removing and then re-adding at index 0 moves an existing entry to the front instead
             // of duplicating it. The break ends iteration right after the removal.
             for (ComponentName c : recentComponents) {
@@ -67,9 +81,9 @@
                 }
             }
             recentComponents.add(0, component);
-            // At most one entry is added per call, so dropping the last one keeps the size at
-            // eight or fewer.
-            if (recentComponents.size() > 8) {
+            // The loaded list is capped at MAX_RECENT and at most one entry is added per call,
+            // so this normally drops a single entry; the loop keeps the bound on its own.
+            while (recentComponents.size() > MAX_RECENT) {
                 recentComponents.removeLast();
             }
             saveRecent();
@@ -80,8 +94,7 @@
         if (recentComponents == null) {
             loadRecent();
         }
-        if (component != null && !TextUtils.equals(component.getPackageName(),
-                "com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro")) {
+        if (isTracked(component)) {
             for (ComponentName c : recentComponents) {
                 if (component.equals(c)) {
                     recentComponents.remove(c);
@@ -91,4 +104,25 @@
             saveRecent();
         }
     }
+
+    /**
+     * Returns the recent components, newest first. The list is a copy that cannot be modified
+     * and does not follow later pushes or removals.
+     */
+    public static List<ComponentName> getRecent() {
+        if (recentComponents == null) {
+            loadRecent();
+        }
+        return Collections.unmodifiableList(new ArrayList<ComponentName>(recentComponents));
+    }
+
+    /**
+     * Tells whether the component is currently in the recent list.
+     */
+    public static boolean isRecent(ComponentName component) {
+        if (recentComponents == null) {
+            loadRecent();
+        }
+        return isTracked(component) && recentComponents.contains(component);
+    }
 }
